When handling a tap on a row's icon fails partway, for instance because the dialog cannot be shown or its texts cannot be styled, the busy flag stays set. From then on every tap on every row is silently ignored, even in a freshly created adapter. A styling failure also leaves a half-finished dialog on screen.

A failed tap should leave no dialog open, and the next tap should be handled normally. The original exception must still reach the caller unchanged, and while a dialog is open further taps must still be ignored.

The click handler uses `addAll.busy` as a gate. It returns at once when the flag is true, otherwise it sets it and carries on. From that point the handler owns the flag and has to make sure somebody gives it back. A refusal by the helper class clears it, as the class comment says, and an opened dialog hands that duty to the dismiss listener. The third way out, an exception, gives it back to nobody.

The outer `catch (Throwable th)` only calls `rethrow(th)`. Whatever goes wrong while the flag is set, it stays true. Because it is static, the damage is not limited to one row or one adapter. The program creates the adapter with `new addAll(this, items, screenWidth, screenHeight)`, and building another one that way does not by itself reset a static field, so the icons probably stay dead until the process ends.

Take a concrete case: the activity is finishing when the tap is handled, and `dialog.show()` throws a `BadTokenException`. Under the present lines `busy` goes from false to true, the exception passes through the outer catch, and `busy` is still true. The dismiss listener is not even registered yet, since that happens after `show()`, and it would not fire anyway for a dialog that never appeared. The next tap meets `if (addAll.busy) return;` and nothing happens.

On a plain main thread an uncaught exception usually kills the process, and the static flag dies with it. The fault therefore matters where something catches the exception further up: an application that keeps its main loop running after an error, or a test that calls `onClick` directly. The handler goes out of its way to pass the exception on unchanged, so leaving consistent state behind for whoever catches it is a fair demand.

The obvious remedy is to clear the flag in the outer catch and stop there. That is not enough with the present order. The dialog is shown first, then the dismiss listener is registered, the window background is set, and only then is the reflective styling done. If one of the `write` calls throws, the dialog is already on screen. Clearing the flag at that moment would let a second tap open a second dialog on top of the first, which is exactly what the flag is there to prevent.

So the order has to change as well. I want `dialog.show()` to be the very last statement of the branch, with styling, dismiss listener and window background all done before it. Then the outer catch can rely on a simple fact: if an exception arrives there, no dialog from this tap is on screen. The flag can be cleared without any condition, and no extra local is needed to remember how far the handler got.

The alternative is to keep the order and dismiss the dialog in the catch when it is already showing. That means declaring the dialog outside the try, checking it for null, and accepting that the user sees a dialog flash up and vanish. It would also depend on the dismiss listener for the flag in one case and on the catch in the other. A `finally` is plainly wrong, because it would also release the flag after a successful `show()`, while the dialog is open.

I place the styling straight after the paddings are set and before the button listeners are attached. That keeps all the work on the look of the views together, then the wiring, then the showing. The views are already looked up there and have their layout parameters, and the calls keep the same arguments: the activity, the style value read from the field, and the same view arrays. Only the moment changes. I expect the helper merely to set text appearance, which does not need a visible window, but that should be checked against the helper class.

Consider the second example: the `write` call for `relatedCondition` and `close` throws. Today the user is left with a visible, non-cancelable dialog whose button texts may be unstyled, and `busy` is true until that dialog is dismissed. With the new order the same exception surfaces before `show()`, nothing appears, `busy` returns to false, and the next tap starts from the beginning. If the helper keeps failing, each tap raises its exception again instead of being swallowed.

Registering the dismiss listener before `show()` is harmless, since it only fires on a dismissal. It also removes the need for the present comment, which argues that registering late is still early enough. Setting the transparent background on the window before showing is ordinary use of `Dialog`, as the window exists from construction on. The listener presumably clears the flag when the dialog goes away, as the comments suggest; I leave that part of the arrangement as it is.

An ignored tap must not touch the flag. It returns before the flag is set and without an exception, so it never reaches the catch, and the flag held by an open dialog survives. If the helper's refusal path throws after the flag has already been cleared, clearing it again changes nothing. The exception itself still goes through `rethrow(th)` as before, with the same object and the same unwrapping in the styling blocks. The class comment describes the old sequence and says nothing about what a failure does to the flag or the dialog, so it needs new wording.

A test should pin down three things. With a `show()` that throws, `onClick` must pass on that same exception and `addAll.busy` must be false afterwards. With a styling call that throws, the dialog must never have been shown, the flag must be false, and a following tap with a working helper must open one dialog. With everything working, the flag must remain true after `onClick` returns, and a second tap must not open another dialog. That last case guards against someone later turning the catch into a `finally`.

@@ -2,9 +2,10 @@
  * Opens a dialog when a row's icon is tapped, guarded by the adapter's static busy flag. A
  * reflectively loaded helper class first decides whether the click may proceed. If it refuses, a
  * second helper method runs and the flag is cleared. Otherwise the dialog is built and sized from
- * the adapter's screen-derived dimensions, wired to the two button listeners and the dismiss
- * listener, and its texts are styled through the helper. Every reflective failure is unwrapped and
- * rethrown unchecked.
+ * the adapter's screen-derived dimensions, its texts are styled through the helper, it is wired to
+ * the two button listeners and the dismiss listener, and only then is it shown. Every reflective
+ * failure is unwrapped and rethrown unchecked; any failure clears the flag and leaves no dialog
+ * open.
  */
 package o;
 
@@ -41,6 +42,8 @@
             if (addAll.busy) return;
             if (!addAll.busy) {
 
+                // From here on every way out has to give the flag back: a refusal, the dismissal
+                // of the dialog, or the outer catch.
                 addAll.busy = true;
 
                 // Ask the helper class whether the click may go ahead
@@ -117,23 +120,8 @@
                     close.setPadding(0, this.outer.rowPaddingY, 0, this.outer.rowPaddingY);
 
 
-                    // The view held in close only dismisses; the one in relatedCondition, wired
-                    // next, hands the item to the activity.
-                    close.setOnClickListener(new addAll$2$2(this, dialog));
-
-                    relatedCondition.setOnClickListener(new addAll$2$1(this, dialog));
-
-                    // Not cancelable, so back presses and outside touches leave it open; the
-                    // buttons dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // Registered right after show, still inside this click, so it is in place
-                    // before either button can be tapped.
-                    dialog.setOnDismissListener(new addAll$2$3(this));
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // Let the helper class style the texts
+                    // Let the helper class style the texts while the dialog is still hidden, so a
+                    // failure in here never leaves a half-styled dialog on screen.
                     Object askCallStyle = ((Class) detected.read(108, (char) 13327, 9))
                             .getField("MediaBrowserCompat$CustomActionResultReceiver").get(null);
                     try {
@@ -161,9 +149,30 @@
                         }
                         throw e;
                     }
+
+                    // The view held in close only dismisses; the one in relatedCondition, wired
+                    // next, hands the item to the activity.
+                    close.setOnClickListener(new addAll$2$2(this, dialog));
+
+                    relatedCondition.setOnClickListener(new addAll$2$1(this, dialog));
+
+                    // Not cancelable, so back presses and outside touches leave it open; the
+                    // buttons dismiss it.
+                    dialog.setCancelable(false);
+                    // Registered before show, so the dialog is never open without it.
+                    dialog.setOnDismissListener(new addAll$2$3(this));
+
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    // Last on purpose: a failure above, or in show itself, leaves no dialog on
+                    // screen, and the outer catch relies on that when it clears the flag.
+                    dialog.show();
                 }
             }
         } catch (Throwable th) {
+            // No dialog of this click is open when a failure gets here, so nothing else would
+            // clear the flag and every later tap would be ignored.
+            addAll.busy = false;
             // Passes any caught Throwable on unchanged, checked ones included, without declaring
             // them.
             throw rethrow(th);
